When a test lets the player run through a title, all it can check afterwards is where the player stopped. The wait for it to settle compares state and media on every pass but keeps none of that, so a player that skips an episode or plays them in the wrong order passes as long as it stops on the right one. Tests should be able to read the states and media the player was seen to go through, in order, from its opening until it settles or the points-unlock dialog shows. Existing helpers must keep working for current callers.

`settle` already does most of the observing this needs. On every pass of its `until` block it builds a string from `v.playerState` and `playing(p)`, and it notices when that string differs from the previous one. The string lives in the local variable `last`, which each change overwrites, so when the function returns, the whole way the player took is gone. A test can then ask `playing(p)` for the final media, and nothing more.

The comment on `settle` says that episodes last a second or two and end at once here, so one wait can cover several of them. That is where the missing history matters. Suppose a title has media a and b, and the player should play a, end it, go on to b and end there. Today `last` holds the state and media of a, then those of b, and after `settle` returns, `playing(p)` gives b. If the player jumps straight to b, `playing(p)` also gives b, so the two runs look the same to a test.

What I want is an ordered record with one entry per change of state or media. For the correct run it holds entries for a, then entries for b, and the media reduced to their order are a, b. For the run that jumps, the media are only b. The difference is then a plain list comparison in a test.

The smallest change would be to have `settle` return a list. I decide against that for two reasons. It would change the result type of a function that existing tests call for its effect, and it would only cover the time after `settle` is called. `openPlayer` lets the app run for 300 ms after it releases the server's replies, and the player may already have started something in that time. The record has to begin when the player is opened, so it needs to be an object that outlives a single wait.

So I add a nested class, `Trail`, bound to one player. It has a `look` function that appends a `Step` when the state or media differs from the last one, and it offers the two waits as members that call `look` on every pass. `Step` is a data class of state and url, so its equality says the same as the present string comparison, and a failed assertion on a list of steps prints readable values.

The place to start it is `openPlayer`. It holds the lock on `store` while the player opens and is laid out, precisely so that no reply arrives in that time. Creating the trail after the 200 ms run but still inside the `synchronized` block means its first step is taken before any server reply can reach the player. After the 300 ms run I call `look` once more, so the record is current when the player is handed over. I leave both `AppHost.run` calls and their durations alone.

The trail becomes a property of `PlayerRun` and not part of a return value. Tests take the player directly from `openTitle`, and they destructure or index what `searchAndPlay` returns, so those results have to keep their shape. Both probably reach the player through `openPlayer`, in which case the property is filled for either route. Opening a second player replaces it, so a test that compares two players has to keep the first trail in a variable. Reading it before any player is opened fails as an uninitialised `lateinit` property, which is a fair answer to a test written in the wrong order.

Moving the steadiness check needs some care. Now `since` starts when `settle` is called, and the condition asks for `END` with more than 1.5 seconds since the last change. If the trail kept the time of its last change across calls, a player that ended long ago, played again without being looked at and ended on the same media could count as settled at once. I therefore keep `since` local to the wait and reset it only when `look` reports a new step. The 30-second limit, the `END` condition and the 1.5-second threshold stay as they are.

The wait for the points-unlock dialog gets the same treatment, because that dialog is the other point where a run through a title stops. Its search through the fragments for a showing `IntegralPlayUrlDialog` is unchanged, with a `look` before it on each pass. When the dialog appears, the trail also tells which media led up to it. The default of 15000 ms stays on both forms.

The companion functions `settle(p)` and `unlockDialog(p, ms)` keep their signatures and results, and each now makes a fresh trail and delegates to it. That leaves one copy of each wait. The consequence is that a wait started through the companion does not write to the run's own trail. A test that wants the full way has to call the waits on `trail`, and I say so in the comment on the property.

The record is sampled, and the class comment has to be honest about that. A trail looks only when told to or during its own waits, so an episode that begins and is replaced between two looks is absent. A listener on the player view would see every change, but the app probably installs its own there, and replacing it would alter the behaviour under test. Sampling is also what `settle` relies on today. It follows that a medium found in the trail was certainly there, while a missing one is weaker evidence.

Two views of the record are enough. `steps` gives every entry, and `media` gives the urls with consecutive repeats collapsed, so an entry for a playing and an entry for a ended yield a single a. A player that goes from a to b and back gives a, b, a, which is right for a test about going back. I leave out a list of finished episodes. The url and the state are read separately, and the player may briefly report `END` while its model already holds the next url, so such a list could name an episode that has not been played.

Tests should pin down the following. After opening a title and calling `trail.settle()`, `trail.media` should equal the expected episodes in order, and its last element should equal `playing(p)`. For a title with a locked episode, `trail.unlockDialog()` should return the dialog, and the last medium in the trail should be the one the player was on when it appeared. A player that is already at its end should still need the full steady period before `trail.settle()` returns.

@@ -33,11 +33,19 @@
 /**
  * The app from its start with [user] ("demo", or none) logged in through the Mine tab, demo
  * having [points] on the server; then Home → a title → the player. Demo has watched nothing.
+ * What the player goes through from its opening on is in [trail].
  */
 class PlayerRun(points: Int? = null, user: String? = "demo") {
     val store: Store = Store.load(File("stubs/server/seed.json"))
     val demo = store.users.first { it.username == "demo" }
     val account: AccountRun
+
+    /**
+     * The way of the player opened last, from before its first reply. Its own waits add to it; the
+     * companion's [settle] and [unlockDialog] do not.
+     */
+    lateinit var trail: Trail
+        private set
 
     init {
         // both live for the whole process in the app
@@ -71,10 +79,20 @@
     /**
      * Opens the player [intent] names. On a device its first layout (which makes its tab pages)
      * comes before any reply reaches it; the host's lifecycle steps let a quick reply in first, so
-     * the server holds its replies until the player is laid out.
+     * the server holds its replies until the player is laid out. The player's [trail] starts then,
+     * with the replies still held.
      */
-    fun openPlayer(intent: Intent): VideoPlayerActivity2 =
-        synchronized(store) { AppHost.open<VideoPlayerActivity2>(intent).also { AppHost.run(200) } }.also { AppHost.run(300) }
+    fun openPlayer(intent: Intent): VideoPlayerActivity2 {
+        val p = synchronized(store) {
+            val opened = AppHost.open<VideoPlayerActivity2>(intent)
+            AppHost.run(200)
+            trail = Trail(opened)
+            opened
+        }
+        AppHost.run(300)
+        trail.look()
+        return p
+    }
 
     /** Logs demo in on a login sheet the app shows (password, then the captcha). */
     fun logInOn(sheet: LoginSignupBottomSheetFragment) {
@@ -109,26 +127,10 @@
         }
 
         /** Waits until the player has stopped on an episode (its episodes, a second or two, end at once here). */
-        fun settle(p: VideoPlayerActivity2) {
-            val v = p.findViewById<SuperPlayerView>(R.id.detail_player)
-            var last = ""
-            var since = System.nanoTime()
-            until(30000, "player settled") {
-                val now = "${v.playerState} ${playing(p)}"
-                if (now != last) { last = now; since = System.nanoTime() }
-                v.playerState == SuperPlayerDef.PlayerState.END && System.nanoTime() - since > 1_500_000_000
-            }
-        }
+        fun settle(p: VideoPlayerActivity2) = Trail(p).settle()
 
         /** The points-unlock dialog once it shows. */
-        fun unlockDialog(p: VideoPlayerActivity2, ms: Long = 15000): IntegralPlayUrlDialog {
-            var d: IntegralPlayUrlDialog? = null
-            until(ms, "unlock dialog") {
-                d = p.supportFragmentManager.fragments.filterIsInstance<IntegralPlayUrlDialog>().firstOrNull { it.dialog?.isShowing == true }
-                d != null
-            }
-            return d!!
-        }
+        fun unlockDialog(p: VideoPlayerActivity2, ms: Long = 15000): IntegralPlayUrlDialog = Trail(p).unlockDialog(ms)
 
         /** The latest shown dialog (popups show in one). */
         fun latestDialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
@@ -136,4 +138,57 @@
         /** Text of a TextView under [root]. */
         fun textOf(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
     }
+
+    /**
+     * The way a player takes: a step for each change of its state or its media, from the moment
+     * this is made. It looks when told to and while one of its own waits runs, so what comes and
+     * goes between two looks is not in it.
+     */
+    class Trail(private val p: VideoPlayerActivity2) {
+        /** The player in one state on one media (none before its first). */
+        data class Step(val state: SuperPlayerDef.PlayerState?, val url: String?)
+
+        private val view = p.findViewById<SuperPlayerView>(R.id.detail_player)
+        private val seen = mutableListOf<Step>()
+
+        init {
+            look()
+        }
+
+        /** The steps so far, the oldest first. */
+        val steps: List<Step> get() = seen.toList()
+
+        /** The media so far, in order; one the player comes back to from another is there again. */
+        val media: List<String>
+            get() = seen.mapNotNull { it.url }.let { urls -> urls.filterIndexed { i, url -> i == 0 || url != urls[i - 1] } }
+
+        /** Notes where the player is now; true if that is a new step. */
+        fun look(): Boolean {
+            val now = Step(view.playerState, playing(p))
+            if (now == seen.lastOrNull()) return false
+            seen += now
+            return true
+        }
+
+        /** Waits until the player has stopped on an episode, noting its steps there. */
+        fun settle() {
+            // counted from this wait on: the player may have moved unseen before it
+            var since = System.nanoTime()
+            until(30000, "player settled") {
+                if (look()) since = System.nanoTime()
+                seen.last().state == SuperPlayerDef.PlayerState.END && System.nanoTime() - since > 1_500_000_000
+            }
+        }
+
+        /** The points-unlock dialog once it shows, noting the player's steps until then. */
+        fun unlockDialog(ms: Long = 15000): IntegralPlayUrlDialog {
+            var d: IntegralPlayUrlDialog? = null
+            until(ms, "unlock dialog") {
+                look()
+                d = p.supportFragmentManager.fragments.filterIsInstance<IntegralPlayUrlDialog>().firstOrNull { it.dialog?.isShowing == true }
+                d != null
+            }
+            return d!!
+        }
+    }
 }
